A hint creation flags value carrying bits without a name gets lost on the way through this class. getSetBits returns an empty list for 5, and feeding that list to getEnum gives NONE. A value whose only bits lie above the low 32 is taken for NONE straight away, and isBitOn misses the top bit. Every bit should survive: getSetBits should also report unnamed bits, as one "mask = N" entry, getEnum should accept such entries in a list, and all 64 bits should count. Other unknown strings must still give null, and printed text for existing values must stay.

The class wraps a long and offers two ways between that number and names: getSetBits turns a value into a list of names, and getEnum(Vector) turns a list of names into a value. One would expect these two to be inverses. They are for zero and for nothing else, because the only name known is SYMAPI_FAST_HINT_CREATE_FLAGS_NONE and its value is 0.

Take 5 as the example. In getSetBits the first half of the condition fails because my_long is not 0, and the second half computes 5 & 0, which is 0 and not greater than 0. Nothing is added and the list comes back empty. Handing that empty list to getEnum(Vector) leaves lee at 0, and the result is NONE. Two bits were set and both have vanished without any sign of it.

The text form does not help either. getEnum(long) names the instance for 5 "mask = 5", so the class has a perfectly good spelling for such a value. But getEnum(Vector) compares each element only with the NONE string and returns null for everything else, so the class rejects a name it has itself produced.

There is a second loss inside getEnum(long). It switches on (int)lee, which keeps only the low 32 bits. For 4294967296, which is 2 to the power 32, the cast gives 0, the first case matches and the caller receives NONE. For 4294967301 the cast gives 5, the default branch runs and the full long is kept. So only values whose low half is entirely zero are hit, which makes the fault easy to overlook.

That matters beyond this class. SYMFASTHINTCREATE_INPUT_T builds its getFlags result by calling getEnum on its stored flags value, and its setFlags stores getLong of what it is given. Reading the flags and writing them back would therefore turn 4294967296 into 0. The signature of getEnum already accepts a long, so honouring the whole long is what a caller may fairly expect.

The third loss is the sign. isBitOn tests (check & current) > 0. If the only shared bit is bit 63, the AND is Long.MIN_VALUE, which is negative, and the method answers false although its own comment promises true when any bit is shared. Comparing with != 0 gives the promised answer. For every overlap that leaves out bit 63 the two tests agree, and with NONE as the argument the AND is still 0, so the answer remains false as the comment says.

For the names I want getSetBits to add one further entry when bits remain that no named flag covers. A mask of the named bits says what is covered; today that mask is NONE's value, 0, so every set bit counts as unnamed. I keep it as a constant next to the flag so that a later named flag is ORed in at one spot, and the remainder calculation then needs no attention. The existing NONE test stays exactly where it is, so value 0 still gives its single name.

I considered one entry per unnamed bit, so that 5 would give "mask = 1" and "mask = 4". That reads more like a list of flags, but it would probably change the printed text, since toString builds its result from the getSetBits names joined by commas. With a single entry for the whole remainder, 5 gives "mask = 5", which is the text it has today. The entry's text comes from getEnum(long) itself, so the spelling has one source.

Another option is to leave getSetBits alone and make getEnum(Vector) refuse an empty list. That would turn a silent loss into a null, but it breaks callers who rightly pass an empty list to mean no flags, and the bits would still be missing. Reporting them is the better answer, and the empty list keeps meaning NONE.

On the reading side, getEnum(Vector) needs to recognise the mask spelling. I add a small private helper that returns the number, or null when the element is not such a name. It checks the type first, then the prefix, then parses the rest as a long. Because the present comparison is with one exact string, I want the same strictness here: after parsing, the helper rebuilds the text and demands equality. So "mask = 05" and "mask = +5" are refused, as are "mask = " and "mask = x", and the whole result is null as it is for any unknown name now.

Entries combine by OR, as the loop already does. A list holding "mask = 1" and "mask = 4" gives 5, and one holding the NONE name and "mask = 5" also gives 5, because NONE contributes nothing. "mask = 0" is accepted too and leads to NONE, which is right since it is a spelling of the same number. A null element still fails in the equals call before the helper is reached, so I leave that behaviour alone.

Under the new lines the example goes like this. getSetBits for 5 computes 5 & ~0, which is 5, and adds "mask = 5". getEnum(Vector) finds that this is not the NONE name, parses 5, ORs it into lee and returns an instance with value 5. For 4294967296, getEnum(long) compares the whole long with 0, finds it different and builds "mask = 4294967296"; the list and the way back carry the same number. Long.MIN_VALUE prints with a minus sign, and parsing accepts that as well.

Several comments become false with this and have to follow: the one at the head of the file, the one on getEnum(Vector) about which elements give null, the one on getSetBits about the empty list for 5, and the one on toString, which explains "mask = 5" by an empty list of names. The text for 5 is the same afterwards, but it now arrives through the list entry and getNameString. Since mask instances carry "string not available" for both pretty names, I expect the plain name to be chosen in every format.

A test should pin the round trip: for 0, 1, 5, 4294967296, -1 and Long.MIN_VALUE, getEnum(getSetBits(x)).getLong() equals x.getLong(). Beside that it should check that zero still returns the shared NONE object, that an empty vector still gives NONE, that an unknown string or a loosely written mask gives null, that toString for 5 is "mask = 5", and that isBitOn is true when only the top bit is shared. Callers who took an empty getSetBits list as a sign of unnamed bits would notice the difference, and that is the one use I would still check for in the rest of the program.

@@ -1,9 +1,11 @@
 /*
  * Models a bit-flag set for hint creation that defines a single flag, NONE, whose value is 0.
  * getEnum(long) maps a combined value to the shared NONE constant or to a new "mask = N" instance,
- * and getEnum(Vector) ORs named flags into such a value. toString reverses this: getSetBits lists
- * the flag names present, each is turned back into an instance through getEnum(Vector), and the
- * texts are joined with ", ", with CONSTANTS.enum_format choosing each text in getNameString.
+ * and getEnum(Vector) ORs named flags and "mask = N" entries into such a value. toString reverses
+ * this: getSetBits lists the flag names present, plus one "mask = N" entry for the bits without a
+ * name, each is turned back into an instance through getEnum(Vector), and the texts are joined
+ * with ", ", with CONSTANTS.enum_format choosing each text in getNameString.
+ * A list from getSetBits leads back to the value it was made from, over all 64 bits.
  */
 package emc.widesky.symapi.enums;
 
@@ -24,14 +26,24 @@
     public static final SYMAPI_FAST_HINT_CREATE_FLAGS_E SYMAPI_FAST_HINT_CREATE_FLAGS_NONE
 	 = new SYMAPI_FAST_HINT_CREATE_FLAGS_E(0, "SYMAPI_FAST_HINT_CREATE_FLAGS_NONE", "string not available", "string not available");
 
+	/** Start of the name given to a value that has no flag name; the decimal value follows it. */
+	private static final String MASK_PREFIX = "mask = ";
+
+	/**
+	 * All bits that belong to a named flag. Any other bit is reported by getSetBits in a
+	 * "mask = N" entry. A new named flag has to be ORed in here.
+	 */
+	private static final long NAMED_BITS = SYMAPI_FAST_HINT_CREATE_FLAGS_NONE.getLong();
+
     public long getLong() { return _long; }
 
+    /**
+     * Only a value of 0 gives the shared NONE constant. The whole long is compared, so a value
+     * with bits above the low 32 alone, e.g. 4294967296, gives its own "mask = N" instance.
+     */
     public SYMAPI_FAST_HINT_CREATE_FLAGS_E getEnum(long lee) {
-        switch((int)lee) {
-            case 0: return SYMAPI_FAST_HINT_CREATE_FLAGS_NONE;
-            default: 
-				return new SYMAPI_FAST_HINT_CREATE_FLAGS_E(lee, "mask = " + lee, "string not available", "string not available");
-        }
+		if ( lee==SYMAPI_FAST_HINT_CREATE_FLAGS_NONE.getLong() ) return SYMAPI_FAST_HINT_CREATE_FLAGS_NONE;
+		return new SYMAPI_FAST_HINT_CREATE_FLAGS_E(lee, MASK_PREFIX + lee, "string not available", "string not available");
     }
 
     public boolean isMask() {
@@ -45,7 +57,7 @@
 	public boolean isBitOn(SYMAPI_FAST_HINT_CREATE_FLAGS_E v) {
 		long current = _long;
 		long check = v.getLong();
-		if ( (check & current) > 0 ) return true;
+		if ( (check & current) != 0 ) return true;
 		return false;
 	}
 
@@ -61,27 +73,36 @@
 	}
 
     /**
-     * An empty vector gives getEnum(0), i.e. NONE; any element other than the exact string
-     * "SYMAPI_FAST_HINT_CREATE_FLAGS_NONE" makes the whole result null.
+     * An empty vector gives getEnum(0), i.e. NONE. Each element is either the exact string
+     * "SYMAPI_FAST_HINT_CREATE_FLAGS_NONE" or a "mask = N" name as getEnum(long) writes it, whose
+     * bits are ORed in; any other element makes the whole result null.
      */
     public SYMAPI_FAST_HINT_CREATE_FLAGS_E getEnum(Vector v) {
 		long lee=0;
 		for(int i=0; i<v.size(); ++i) {
 			if ( v.get(i).equals("SYMAPI_FAST_HINT_CREATE_FLAGS_NONE") ) lee|=SYMAPI_FAST_HINT_CREATE_FLAGS_NONE.getLong();
-			else return null;
+			else {
+				Long bits = parseMaskName(v.get(i));
+				if ( bits==null ) return null;
+				lee|=bits.longValue();
+			}
 		}
 		return getEnum(lee);
 	}
 
     /**
-     * For value 0 the list holds the one name "SYMAPI_FAST_HINT_CREATE_FLAGS_NONE"; for any other
-     * value, e.g. 5, the test 5 & 0 is 0, so the list comes back empty.
+     * For value 0 the list holds the one name "SYMAPI_FAST_HINT_CREATE_FLAGS_NONE". Bits that
+     * belong to no named flag follow together in a single last entry, e.g. "mask = 5" for value 5,
+     * so that getEnum(Vector) can rebuild the value from the list.
      */
     public Vector getSetBits(SYMAPI_FAST_HINT_CREATE_FLAGS_E v) {
 		long my_long = v.getLong();
 
 		Vector vee = new Vector();
 		if ( ((my_long==0) && (SYMAPI_FAST_HINT_CREATE_FLAGS_NONE.getLong()==0)) || ((my_long & SYMAPI_FAST_HINT_CREATE_FLAGS_NONE.getLong()) > 0) ) vee.add("SYMAPI_FAST_HINT_CREATE_FLAGS_NONE");
+
+		long unnamed = my_long & ~NAMED_BITS;
+		if ( unnamed != 0 ) vee.add(getEnum(unnamed).getName());
 
 		return vee;
     }
@@ -93,9 +114,9 @@
 	}
 
 	/**
-	 * Example: value 5 yields no set-bit names, so name stays empty and "mask = 5" is returned;
-	 * value 0 yields one name, which getEnum(Vector) turns back into NONE and getNameString
-	 * renders.
+	 * Example: value 5 yields the one entry "mask = 5", which getEnum(Vector) turns back into an
+	 * instance of value 5 and getNameString renders as "mask = 5"; value 0 yields one name, which
+	 * getEnum(Vector) turns back into NONE and getNameString renders.
 	 */
 	public String toString() {
 		if ( ! isMask() ) return getNameString(this);
@@ -112,6 +133,23 @@
 		}
 		if (! name.equals("")) return name;
 		return getName();
+	}
+
+	/**
+	 * The number N of a "mask = N" name, or null when o is not such a name. Only the exact
+	 * spelling of getEnum(long) counts: "mask = 05" and "mask = +5" give null.
+	 */
+	private static Long parseMaskName(Object o) {
+		if ( ! (o instanceof String) ) return null;
+		String s = (String)o;
+		if ( ! s.startsWith(MASK_PREFIX) ) return null;
+		try {
+			Long bits = Long.valueOf(s.substring(MASK_PREFIX.length()));
+			if ( s.equals(MASK_PREFIX + bits) ) return bits;
+			return null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	private String getNameString(SYMAPI_FAST_HINT_CREATE_FLAGS_E v) {
